The nightly auto-selection of medications can write the same medication twice into a day. If a selected medication is already on today's record, for example because the user ticked it by hand, the job appends it again. The day is also saved and queued for sync even when nothing new was added. During pregnancy, when every selected type is hidden, this can even create an empty record for a day that had no data. Each type should appear on the day only once, and the day should be written only when it actually gains a medication. The daily schedule itself must stay as it is.

Today the job gathers the medication types whose auto-selector value is today or later. It loads or creates today's `DayRecord` and its `Medication`. When the day has pregnancy info, it drops every type for which `Medication.showInPregnancy` is false. Then, if the medication already has a types list, it calls `types.addAll(medicationTypes)`. Finally it sets the types, saves the record and queues it with `SyncDayRecordsJob.queueDayRecord`. There is no check for whether a type is already on the list, and no check for whether anything was added at all.

That is where the duplicates come from. `addAll` simply concatenates. Say a user takes a medication that is also set for automatic selection, and enters it for today before the job runs, or the record already carries it for any other reason. The stored list then holds that type twice. A day where one medication appears twice is wrong data, and it probably shows up that way wherever the record is displayed or synced.

The second weakness is the unconditional write. Suppose the collected list becomes empty after the pregnancy filter, and today has no record. The code then builds a new `DayRecord` with a `Medication` whose types list is empty, saves it and queues it for sync. The comment above the creation says a missing record is created "so the job can write into a day that has no data yet". But in this case nothing is written except an empty shell. Even with a real record, a run that adds nothing still costs a database write and a sync request.

Here are two concrete cases. First, say the record holds types [3] and the selectors map has 3 with tomorrow's millis and 5 with today's. The collected list is 3 and 5 in the map's iteration order. Under the present lines the record ends up as [3, 3, 5] or [3, 5, 3], and it is saved and synced. Under the new lines the merged list is [3, 5], saved and synced once. Second, say today has pregnancy info, no record exists, and every collected type is hidden in pregnancy. Today an empty record is saved and queued. Under the new lines nothing is saved or queued, and the job still returns `resultAt` so the next 00:00 run is enqueued.

I want the merge to do two things. It should keep the record's existing order with the new types after it, as the current comment promises. And it should tell the caller whether anything changed. I will put that in a small static helper, `mergeTypes`. It copies the existing list, or starts from an empty one when the medication has none. It appends each new type that `contains` does not already find, and returns null when nothing was appended. Returning null instead of a separate flag keeps the call site short: a non-null list means "set it and save". Because membership is checked against the growing merged list, a type that appears twice among the new ones is also added only once. The map keys are unique anyway, so this is only a safeguard.

I considered reusing `addAll` and then removing duplicates with a set. That would also collapse duplicates that are already stored on the record, and it might reorder them. Cleaning up old data is not this job's business. The user's existing list should stay exactly as it is, so only new types are filtered. Copying the list, instead of mutating the one returned by `medication.getTypes()`, also means a record that ends up unchanged is not left half-modified in memory.

The save and the sync queueing move inside the `mergedTypes != null` branch, together with `setTypes` and `setMedication`. A record that would not change is then never written or queued. For a missing record this also means it is never created on disk. The `new DayRecord(todayMillis)` and `new Medication()` objects just fall away. The comment above their creation needs a sentence saying that neither is saved unless a type is actually added.

The return value stays as it is. Any run that collected at least one active selector still ends with `resultAt(getClass(), "MedicationAutoSelectorJob", 0, 0)`, even when the record already had every type. This matters. The selectors behind those types are still active for the coming days, so the chain must go on. If an unchanged run returned `skipResult`, the daily chain would stop, as the existing comment explains for the skip path. Tomorrow's selections would then be lost until `start` is called again. A test that runs the job and then asserts the work is pending relies on this. I will extend the comment before the return to say that an unchanged run still reschedules.

While I am in doWork, I also want to replace the index loop with `i--` in the pregnancy filter with an `Iterator` and `iterator.remove()`, in a helper named `removeHiddenInPregnancy`. The index trick works. But it needs a comment to explain it, and it is the kind of loop that breaks quietly if someone later changes it. The iterator form says the same thing directly and removes the need for that comment. `Medication.showInPregnancy` receives the same boxed `Integer` it receives today, so the call behaves the same. The helper needs a new `java.util.Iterator` import.

`collectMedicationTypes` stays untouched. Its rule for which entries apply and which are removed from preferences is correct and well documented: an entry equal to today's start applies once more and is then dropped. The whole change is about what happens to today's record after collection. Changing which selectors apply or expire is out of scope.

There are a few edge cases. When the medication has a types list but it is empty, the copy is empty, and the result is the same as the null case. When the pregnancy filter removes everything, `mergeTypes` loops over nothing and returns null, so nothing is written. When only some types are already present, the rest are appended in collection order and the record is written once. When a record exists but its medication is null, the new `Medication` gets the merged list and is attached through `setMedication`, as today. Stored types that are already duplicated stay as they are.

What callers notice is small and intended. `start` and `cancel` are unchanged. The unique work name is unchanged. A run with active selectors is still rescheduled, so a test that runs the job and checks that "MedicationAutoSelectorJob" is pending still passes. The visible differences are these: a day no longer gains a type it already has; a run that adds nothing no longer saves or queues a sync; and an empty record is no longer created during pregnancy when every type is filtered out.

The header comment of the class describes doWork as appending to the record and saving it. That becomes inaccurate, so I will reword it to say that only missing types are appended, and that the record is saved and queued only when something was added. The sentence about rescheduling also needs care. "A run that applies anything" could now be read as "a run that changed the record". In fact any run with at least one active selector reschedules, so I will say that explicitly.

A test should pin down three things. First, with a record already holding type 3 and an active selector for 3, running the job leaves the types as exactly [3], queues no sync for that day, and still leaves the work pending. Second, with a record holding [3] and selectors for 3 and 5, the result is [3, 5]. Third, on a pregnancy day with no record and only hidden types selected, no record exists after the run, and the work is still pending.

@@ -2,9 +2,10 @@
  * Adds medications marked for automatic selection to today's day record, running at 00:00 local
  * time. collectMedicationTypes reads the stored map from medication type to a millis value, keeps
  * the types whose value is today or later and removes entries not after today from preferences.
- * doWork drops types not shown in pregnancy when today has pregnancy info, appends the rest to
- * today's medication types, saves the record and queues it for sync. A run that applies anything
- * enqueues the next 00:00 run.
+ * doWork drops types not shown in pregnancy when today has pregnancy info, appends those not
+ * already on today's record to its medication types, and saves and queues the record for sync only
+ * when at least one type was added. A run with at least one active selector enqueues the next
+ * 00:00 run, even when the record already held every type.
  */
 package com.tormezo.menstrualcycletfapp.service;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MedicationAutoSelectorJob extends PeriodicExactWorker {
@@ -102,7 +104,8 @@
         DayRecord dayRecord = stmCycleDao.getDayRecord(todayMillis);
 
         // A missing record or medication is created, so the job can write into a day that has no
-        // data yet.
+        // data yet. Neither is saved unless a type is actually added below, so a day without data
+        // does not gain an empty record.
         if (dayRecord == null) {
             dayRecord = new DayRecord(todayMillis);
         }
@@ -114,35 +117,61 @@
         }
 
         if (CycleHelper.hasPregnancyInfoOn(todayMillis)) {
+            removeHiddenInPregnancy(medicationTypes);
+        }
 
-            // After a removal, i-- makes the element that shifted into position i get checked
-            // next. For example, with [a, b] and a removed, b moves to index 0 and i returns to 0.
-            for (int i = 0; i < medicationTypes.size(); i++) {
+        // Only types missing from the record are appended, after any already on it, so earlier
+        // choices are kept and a type the user picked by hand is not listed twice.
+        ArrayList<Integer> mergedTypes = mergeTypes(medication.getTypes(), medicationTypes);
 
-                if (!Medication.showInPregnancy(medicationTypes.get(i))) {
-                    medicationTypes.remove(i);
-                    i--;
-                }
+        if (mergedTypes != null) {
+
+            medication.setTypes(mergedTypes);
+
+            dayRecord.setMedication(medication);
+
+            stmCycleDao.saveDayRecord(dayRecord);
+            SyncDayRecordsJob.queueDayRecord(dayRecord);
+        }
+
+        // The skip path above returns success without enqueuing anything, so once no selectors
+        // apply the daily chain stops until start is called again. A run that finds every type
+        // already on the record still enqueues the next run, because its selectors are active.
+        return resultAt(getClass(), "MedicationAutoSelectorJob", 0, 0);
+    }
+
+    /**
+     * Removes, in place, every type that is not shown in pregnancy.
+     */
+    private static void removeHiddenInPregnancy(ArrayList<Integer> medicationTypes) {
+
+        Iterator<Integer> iterator = medicationTypes.iterator();
+
+        while (iterator.hasNext()) {
+            if (!Medication.showInPregnancy(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the existing types followed by every added type not already among them,
+     * or null when nothing would be appended and the record stays as it is. Existing entries are
+     * kept in their order and are not deduplicated.
+     */
+    private static ArrayList<Integer> mergeTypes(ArrayList<Integer> existing, ArrayList<Integer> added) {
+
+        ArrayList<Integer> merged = existing != null ? new ArrayList<>(existing) : new ArrayList<>();
+
+        boolean changed = false;
+
+        for (Integer type : added) {
+            if (!merged.contains(type)) {
+                merged.add(type);
+                changed = true;
             }
         }
 
-        ArrayList<Integer> types = medication.getTypes();
-
-        // New types are appended after any already on the record, so earlier choices are kept.
-        if (types != null) {
-            types.addAll(medicationTypes);
-            medicationTypes = types;
-        }
-
-        medication.setTypes(medicationTypes);
-
-        dayRecord.setMedication(medication);
-
-        stmCycleDao.saveDayRecord(dayRecord);
-        SyncDayRecordsJob.queueDayRecord(dayRecord);
-
-        // The skip path above returns success without enqueuing anything, so once no selectors
-        // apply the daily chain stops until start is called again.
-        return resultAt(getClass(), "MedicationAutoSelectorJob", 0, 0);
+        return changed ? merged : null;
     }
 }
